The complex-condition helper can rename an arrow, add one and remove one, but it cannot change the condition of an existing branch or change the order in which branches are tested. A newly added arrow is always given the condition "false", so its branch never fires unless callers pull the script apart, edit the vectors themselves and regenerate it. Because the first true branch wins, order matters just as much.

The helper should be able to set a branch's condition and move a branch earlier or later, with the default arrow kept last.

The helper keeps a complex condition as two index-aligned vectors, one of arrow names and one of condition expressions. It renders them as an if/else-if chain in which every branch calls noOp with the marker, the arrow and the condition, then sets __condition. The chain ends with an else that picks the last arrow and records "dummy" as its condition. getParseTree reads a script back by collecting the noOp arguments in document order. So for a script produced from arrows [A, B, D] and conditions [x>1, y<2, dummy], parsing returns exactly those two vectors, and the default arrow's dummy entry is last.

The public operations that work on an existing script are modifyComplexConditionScript, addComplexCondition and removeComplexCondition. They all parse, touch the vectors, and call generateComplexConditionScripts. None of them edits an existing condition expression. addComplexCondition inserts the new arrow with the condition "false", and its own comment says flow reaches the default "until the condition is edited", yet the helper offers no way to edit it. Order is the second gap. generateComplexConditionScripts emits branches in vector order, each after the first with an else prefix, so the first true condition wins. The only orders a caller can reach through the helper are the original one and "new arrows go just before the default".

Without help from the helper, a caller that wants either edit has to call getParseTree, change the returned vectors itself and hand them to generateComplexConditionScripts. The dialog in the program already works like this for the whole set. Doing it per branch from the outside means relying on details the helper owns: the default entry sits last with condition "dummy", dummy entries are skipped during generation, and the vectors returned by getParseTree are the shared static ones that the next parse clears. That knowledge belongs here, next to the generator.

So I want two new public operations built like the existing three. One sets the condition of an arrow's branch. The other moves an arrow's branch by an offset within the conditional part of the chain. Both take the arrow name and the current script and return the regenerated script, as rename, add and remove do. Both are synchronized because they go through the same static vectors. On any failure they log and throw ModelException with GENERATE_SCRIPT_FAILED, following the existing catch blocks. I could add a generic "apply these two vectors" entry point instead, but that is what generateComplexConditionScripts already is. The missing part is the index bookkeeping, not another way to call the generator.

Both operations first have to find which entry is "the branch" of an arrow. Arrow names can repeat, because a rename can merge two arrows and the default arrow can also carry a conditional branch. I define the branch as the first entry, in evaluation order, whose arrow equals the name and whose condition is not "dummy". That is the branch that actually decides when flow takes that arrow. Excluding dummy entries means the default arrow's else block can never be retargeted or moved, and an arrow that exists only as the default has no branch at all. A small private lookup returns that index or -1. It walks only up to the shorter of the two vectors, so a misaligned pair cannot throw from the lookup.

For setting a condition, a null, blank or "dummy" condition is rejected before parsing. A null would be written into the if expression as-is. "dummy" would be skipped by the generator, so the branch would silently vanish. I compare the trimmed text with "dummy" so a padded form is refused too, but a valid condition is stored exactly as given. I do not check the expression's syntax myself. generateComplexConditionScripts reparses what it writes, so a malformed condition already fails there and comes back as GENERATE_SCRIPT_FAILED. I prefer reusing that to writing a second checker.

For moving, I take a signed offset: negative moves the branch earlier, so it is tested sooner, and positive moves it later. The default entry has to stay last, because the generator takes the default from lastElement, so the target is clamped to the range 0 to size−2. I clamp by comparing the offset with the room on each side rather than adding first, so a very large offset cannot overflow. If the found branch is itself the last entry, the script has no trailing default that I can preserve, and I refuse rather than guess. When the target equals the current index, nothing moves, but the script is still regenerated, which is consistent with the other operations returning a normalized script. Arrow and condition are removed and reinserted together so the vectors stay aligned.

Worked example with the script for [A, B, D] / [x>1, y<2, dummy]. Setting B to z==3 finds index 1 and produces "if (x>1) … else if (z==3) … else{…D}", with the vectors [A, B, D] / [x>1, z==3, dummy] after the reparse. Today the same result needs a remove and an add, which would leave B last among the branches and with the condition "false". Moving B by −1 gives [B, A, D] / [y<2, x>1, dummy], so y<2 is tested first. Moving A by 5 clamps to index 1, giving the same order. Moving D or setting a condition on D finds no branch and fails with GENERATE_SCRIPT_FAILED.

A second case is a script produced after addComplexCondition on [A, D] / [c, dummy]. Parsing gives [A, N, D] / [c, false, dummy]. Setting N to amount>100 now makes N reachable without the caller touching vectors. The add method's comment should then say how the placeholder gets replaced, instead of an unspecified "edited".

Both new methods hand the static vectors to generateComplexConditionScripts, exactly as the existing operations do. That works because the script text is fully built before the generator's reparse clears and refills them. They therefore inherit the documented behaviour that results from getParseTree are overwritten by later calls. I am deliberately not changing that here. The existing public methods, and every caller that uses getParseTree and generateComplexConditionScripts directly, keep their signatures and results.

Besides the new methods, the file-level comment and the class Javadoc list the supported operations, so both need to mention condition setting and moving. The comment in addComplexCondition has to name the way the placeholder condition is replaced. Nothing else in the file changes.

Tests should pin down several cases. Setting a condition replaces only the first branch of a repeated arrow. Setting or moving the default-only arrow fails. Null, blank and "dummy" conditions are rejected. An unparsable condition surfaces as ModelException with GENERATE_SCRIPT_FAILED. Moves clamp at both ends, including an offset of Integer.MAX_VALUE. After any move, the last arrow and the "dummy" condition are unchanged, and the two vectors from a reparse still have equal length.

@@ -3,9 +3,11 @@
  * if/else-if chain, and reads such a script back into those vectors. Each branch calls noOp with
  * the marker, the arrow name and the condition text, then sets the __condition process attribute
  * to that arrow. A final else chooses the last arrow with condition "dummy". getParseTree parses a
- * script and walks the tree collecting the noOp arguments. The modify, add and remove methods
- * parse an existing script, edit the vectors and regenerate the script. All public methods share
- * the static vectors and result array under the class lock.
+ * script and walks the tree collecting the noOp arguments. The modify, add, remove, set-condition
+ * and move methods parse an existing script, edit the vectors and regenerate the script. Setting
+ * a condition and moving a branch act on an arrow's first non-dummy entry; the default arrow
+ * always stays last. All public methods share the static vectors and result array under the
+ * class lock.
  */
 package com.belnonex.iflow.model.util;
 
@@ -24,7 +26,8 @@
  * This class is a helper for complex (multi-arrows with conditions from one output-port) condition handling.
  * Generating scripts for complex conditions,
  * Getting parse trees,
- * And checking and modifying complex conditions operations are performed in this helper.
+ * And checking and modifying complex conditions operations, including changing a branch's
+ * condition and its position in the evaluation order, are performed in this helper.
  */
 public class ComplexConditionHelper {
     /**
@@ -230,6 +233,24 @@
 
 
     /**
+     * Index of the first entry for arrowName whose condition is not dummy, that is the arrow's
+     * highest-priority if branch, or -1 when the arrow has no such branch. The default arrow's
+     * dummy entry never matches.
+     */
+    private static int findBranchIndex(Vector arrows, Vector conditions, String arrowName) {
+        int size = Math.min(arrows.size(), conditions.size());
+        for (int j=0;j<size;j++) {
+            String arrow = (String)arrows.elementAt(j);
+            String cond = (String)conditions.elementAt(j);
+            if (arrow != null && arrow.equals(arrowName) && (cond == null || !cond.equals(DUMMY))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Renames every arrow equal to oldName, the default arrow included, and leaves conditions
      * untouched.
      */
@@ -261,6 +282,39 @@
     }
     
     /**
+     * Replaces the condition of arrowName's first branch and leaves every other entry untouched.
+     * The default arrow's dummy entry cannot be changed. A null, blank or dummy condition is
+     * refused, and a condition that does not parse fails in the regeneration; both surface as
+     * GENERATE_SCRIPT_FAILED.
+     */
+    public static synchronized String setComplexCondition(String arrowName, String condition, String script) throws Exception {
+        String scripts = "";
+        try {
+            if (condition == null || condition.trim().length() == 0 || condition.trim().equals(DUMMY)) {
+                throw new Exception("Invalid condition for arrow " + arrowName + ": " + condition);
+            }
+            Vector[] conds = getParseTree(script);
+            Vector arrows = conds[0];
+            Vector conditions = conds[1];
+            int index = findBranchIndex(arrows, conditions, arrowName);
+            if (index < 0) {
+                throw new Exception("No conditional branch for arrow " + arrowName);
+            }
+            conditions.setElementAt(condition, index);
+            
+            actionParams = arrows;
+            actionConditions = conditions;
+            
+            scripts = generateComplexConditionScripts(actionParams, actionConditions);
+        } catch (Exception e) {
+            Log.println(Log.LEVEL0, "ComplexConditionHelper.setComplexCondition()");
+            throw new ModelException(ErrorMessage.GENERATE_SCRIPT_FAILED, e);
+        }
+        
+        return scripts;
+    }
+    
+    /**
      * Trace for arrows [A, D] and conditions [c, dummy]: the vectors become [A, D, N, D] and [c,
      * dummy, false]. Generation skips index 1 because its condition is dummy, writes "else if
      * (false)" for N and ends with D. The reparse yields [A, N, D] and [c, false, dummy].
@@ -276,13 +330,62 @@
           actionParams.addElement(arrowName);
           actionParams.addElement(defaultArrow);
           // The new arrow starts with a condition that never holds, so flow still reaches the
-          // default until the condition is edited.
+          // default until its condition is replaced through setComplexCondition.
           actionConditions.addElement("false");
           scripts = generateComplexConditionScripts(actionParams, actionConditions);
       } catch (Exception e) {
         Log.println(Log.LEVEL0, "ComplexConditionHelper.addComplexCondition()");
         throw new ModelException(ErrorMessage.GENERATE_SCRIPT_FAILED, e);
       }
+      return scripts;
+  }
+  
+  /**
+   * Moves the first branch of arrowName by offset positions in the evaluation order; a negative
+   * offset makes it tested earlier. The target is clamped to the conditional branches, so the
+   * default arrow stays last. For arrows [A, B, D] and conditions [x, y, dummy], moving B by -1
+   * gives [B, A, D] and [y, x, dummy].
+   */
+  public static synchronized String moveComplexCondition(String arrowName, int offset, String script) throws Exception {
+      String scripts = "";
+      try {
+          Vector[] conds = getParseTree(script);
+          Vector arrows = conds[0];
+          Vector conditions = conds[1];
+          int index = findBranchIndex(arrows, conditions, arrowName);
+          if (index < 0) {
+              throw new Exception("No conditional branch for arrow " + arrowName);
+          }
+          // The last entry is the default arrow, so branches may only occupy the slots before it.
+          int lastBranch = arrows.size() - 2;
+          if (index > lastBranch) {
+              throw new Exception("No default branch follows arrow " + arrowName);
+          }
+          int target;
+          if (offset > lastBranch - index) {
+              target = lastBranch;
+          } else if (offset < -index) {
+              target = 0;
+          } else {
+              target = index + offset;
+          }
+          if (target != index) {
+              Object arrow = arrows.elementAt(index);
+              Object cond = conditions.elementAt(index);
+              arrows.removeElementAt(index);
+              conditions.removeElementAt(index);
+              arrows.insertElementAt(arrow, target);
+              conditions.insertElementAt(cond, target);
+          }
+          actionParams = arrows;
+          actionConditions = conditions;
+          
+          scripts = generateComplexConditionScripts(actionParams, actionConditions);
+      } catch (Exception e) {
+          Log.println(Log.LEVEL0, "ComplexConditionHelper.moveComplexCondition()");
+          throw new ModelException(ErrorMessage.GENERATE_SCRIPT_FAILED, e);
+      }
+      
       return scripts;
   }
 
